The shared progress dialog can only show a spinner with a message. During long work with a known size, such as copying a media file or sending a batch of items, the user cannot tell how far along it is or whether it has stalled. Let a caller that knows the total show the shared dialog as a bar that starts at zero, and move that bar together with the message as work advances. Existing calls must keep showing the spinner. If a screen switches between the two forms, the earlier dialog must not stay behind.

The progress helpers share one static ProgressDialog. showProgressDialog builds it when there is none or when its owner activity is not the given context, then sets the message, sets whether it can be cancelled, and shows it. No style is ever chosen, so every caller gets the platform default, a spinner. updateProgressDialog only changes the text. A caller that knows it has finished 10 of 40 steps can at best write that into the message.

ProgressDialog already supports a horizontal bar with a maximum and a current value, so I only need to expose it through the shared helpers. The alternative is to let each screen build its own bar dialog. That would bypass the shared instance, and hideProgressDialog would no longer close what is on screen. I prefer to keep one dialog and one way to close it, and to let the total decide the form: a total above 0 means a bar, anything else means the spinner. A separate style argument would allow contradictory pairs, such as a bar without a total.

The reuse rule is where the care is needed. ProgressDialog picks its layout from the style when the dialog is first created, so setting another style on an instance that has already been shown does not change it. The rebuild condition therefore has to consider the style as well as the owner. The class has no getter for its style, so I record it in a static field next to the dialog and write both at the same moment, which keeps them in step.

Rebuilding for a style change raises a new concern. Today a second call from the same activity reuses the instance, so nothing is lost. If a spinner is on screen and the same activity asks for a bar, simply replacing the reference would leave the spinner showing with nothing left to close it, and by default the user cannot cancel it either. So when the owner matches and only the style differs, I dismiss the old dialog first. I do this only for a matching owner: with a different owner the old activity may already be gone, and dismissing its window could fail. That path replaces the reference without touching the old dialog, as it does now.

The starting value has its own trap. A value set on a ProgressDialog that is not started is only stored, and the stored value is read only when the dialog is first created. Suppose a bar is hidden at 40 of 40 and the same activity then starts a job of 12. Resetting the value before show would not reach the reused bar, and it would reappear full. I set the maximum before show and reset the value to 0 after it, which works for both a fresh and a reused instance. It also means that asking for a bar again while one is showing restarts it at zero, which is reasonable for a new job.

Take two calls. With a message and dismissable false, the present lines show a spinner; under the new lines the three-argument form passes a total of 0, the style is the spinner, and neither the maximum nor the value is touched. With a total of 40 and then an update to 10, the present lines have no equivalent, while the new ones show a bar a quarter full with the new message.

For updates I add a form that takes the message and the value together. A form taking a lone int would be easy to mistake for one that takes a string resource id. On a spinner the value has no visible effect, so calling it there is harmless. Like the existing update, it needs a dialog to have been shown first.

A test should pin down that the three-argument call still gives a spinner, that a total of 0 or below does too, that going from spinner to bar on one activity leaves only the bar showing, and that a second bar on the same activity starts at 0 with its own maximum. Some comments also need to follow: the one on shared state, the one on when the dialog is rebuilt, and the one saying only hideProgressDialog closes a dialog that cannot be dismissed.

@@ -2,8 +2,9 @@
  * Collects static helpers used across the app: dialog builders, dp and pixel conversion, date
  * formatting for message headers and timestamps, file and MediaStore cleanup, stream and file
  * copying, shaping of media URLs, keyboard control and an image loader that sends the session id
- * with each request. The only shared mutable state is the static progressDialog, so
- * showProgressDialog must run before hideProgressDialog or updateProgressDialog. Media URLs go
+ * with each request. The only shared mutable state is the static progressDialog and the style it
+ * was built with, so showProgressDialog must run before hideProgressDialog or
+ * updateProgressDialog. The dialog is a spinner, or a bar when the caller gives a total. Media URLs go
  * through getRedirectQueryParamUrl, which appends a redirect flag, and extractStillNameFromUrl,
  * which cuts off that flag or a sessionId query to recover the file name. deleteMediaFile removes
  * a file from disk and then its MediaStore row.
@@ -69,9 +70,15 @@
 
 	/**
 	 * One dialog shared by every caller. It is rebuilt when showProgressDialog is called with a
-	 * different context than its owner activity and reused otherwise.
+	 * different context than its owner activity or needs the other style, and reused otherwise.
 	 */
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * The style progressDialog was built with, kept here because ProgressDialog has no getter for
+	 * it.
+	 */
+	private static int progressDialogStyle = ProgressDialog.STYLE_SPINNER;
 	@SuppressWarnings("unchecked")
 	public static <T> T[] concatArrays(T[] first, T[]... rest) {
 		// Sums every length first so the result is allocated once. For first of length 2 and rest
@@ -271,25 +278,58 @@
 		progressDialog.setMessage(message);
 	}
 
+	/**
+	 * Changes the text and moves the bar to progress, counted against the max given to
+	 * showProgressDialog. On a spinner only the text changes visibly.
+	 */
+	public static void updateProgressDialog(String message, int progress) {
+		updateProgressDialog(message);
+		progressDialog.setProgress(progress);
+	}
+
 	public static void showProgressDialog(Context context,String message) {
 		// Defaults to a dialog the user cannot cancel.
 		showProgressDialog(context,message,false);
 	}
 	public static void showProgressDialog(Context context,String message,boolean dismissable) {
+		// Without a total the dialog is a spinner.
+		showProgressDialog(context,message,dismissable,0);
+	}
+
+	/**
+	 * Shows a bar running from 0 to max when max is above 0, and a spinner otherwise.
+	 */
+	public static void showProgressDialog(Context context,String message,boolean dismissable,int max) {
+		int style = max > 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER;
 
 		// The dialog is rebuilt whenever its owner is not this context. A context that is not an
 		// Activity never becomes the owner, so such callers get a new dialog on every call.
-		if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
+		boolean sameOwner = progressDialog != null && progressDialog.getOwnerActivity() == context;
+		// The style cannot change once a dialog has been shown, so the other style also needs a
+		// new dialog. The old one is closed first, or nothing could close it afterwards.
+		if (sameOwner && progressDialogStyle != style) {
+			progressDialog.dismiss();
+		}
+		if (!sameOwner || progressDialogStyle != style) {
 			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(style);
+			progressDialogStyle = style;
 			if (context instanceof Activity)
 				progressDialog.setOwnerActivity((Activity) context);
 		}
 
 		progressDialog.setMessage(message);
 		// With dismissable false, back presses and outside taps do not close the dialog; only
-		// hideProgressDialog does.
+		// hideProgressDialog or a switch to the other style does.
 		progressDialog.setCancelable(dismissable);
+		if (max > 0) {
+			progressDialog.setMax(max);
+		}
 		progressDialog.show();
+		if (max > 0) {
+			// Must follow show: a reused dialog ignores a value set while it is hidden.
+			progressDialog.setProgress(0);
+		}
 	}
 	
 	public static String getDownloadPath(int type)
